getFileInfo misjudges some of its parameters. An explicit null for digestAlgorithm is refused as a wrong parameter, although leaving the key out gives md5. An explicit null for filePath is treated as a path spelled "null" instead of a missing one. An unsupported algorithm is only noticed once the path has been resolved, so a resolving error can hide the real mistake. Null should count as not given: md5 for the algorithm, the usual filePath failure for the path. A wrong digestAlgorithm should always be reported as such when filePath is acceptable. Failure texts stay as they are.

The handler reads both parameters with optString and a fallback: an empty string for filePath, "md5" for digestAlgorithm. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". Script code that fills an options object from an unset variable can easily send exactly that, because serialising to JSON keeps null values.

The two parameters go wrong in opposite directions. With digestAlgorithm set to null, algorithm becomes "null", which is not an accepted name, so the caller gets "fail:wrong parameter:digestAlgorithm" for something that reads as "no preference". With filePath set to null, the text is not empty, so the emptiness check does not catch it. Whether it goes further depends on FileHelper.isSafePath, which probably has no objection to a plain name; after that the code resolves a path nobody asked for.

The third weakness is order. resolvePath runs before digestAlgorithm is even read. Take a well-formed path with digestAlgorithm "sha256". If resolving succeeds, the caller gets the digestAlgorithm failure, as intended. If resolvePath throws, the catch block answers with "fail:" plus the exception's message, and the unsupported algorithm is never mentioned. The verdict on one parameter should not hang on how the file interface copes with the other.

For the null case I want a small private helper, textParam, that asks param.isNull(key) first and returns the fallback if so, and otherwise calls optString as today. isNull is true both for an absent key and for one holding JSON null, so the two cases meet in one test and the existing defaults keep their meaning. Comparing the result with the text "null" would be shorter, but it would also swallow a file that really is called "null". With isNull, the string "null" sent as filePath is still an ordinary string and goes through the same checks as now.

For the order I only move the resolvePath call below the algorithm check. Reading digestAlgorithm and matching its name need nothing from the file interface, so nothing is lost by doing them first. Reassigning filePath later is harmless too, since it is handed to getFileInfo as an argument and the existing call already takes the reassigned variable. The path check still comes first, so a request with both parameters wrong keeps reporting filePath, and the check still sees the unresolved form.

Following values through makes the difference plain. For filePath "a.txt" with digestAlgorithm null, algorithm is "null" today and the call is refused; with the helper it is "md5", and digestAlgorithm becomes "md5", just as if the key were missing. For filePath null, the variable holds "null" today and passes the emptiness test; with the helper it holds an empty string and the answer is "fail:wrong parameter:filePath". An explicit empty string for digestAlgorithm is a given value, not null, so it stays refused.

I leave other value types alone. A number in filePath is still turned into text by optString, because refusing it would be a new rule rather than a repair of this one. The failure texts and the catch block also stay unchanged, and an exception from resolvePath is still logged and reported there when both parameters are acceptable. The description at the top of the class does need to change, because it says that the path is resolved before the algorithm name is normalised, and so does the comment that speaks only of an absent key.

Tests should pin down an absent and a null digestAlgorithm both reaching getFileInfo with "md5", a null filePath giving the filePath failure without resolvePath being called, and the string "null" still being treated as a path. The ordering deserves its own case: a file interface whose resolvePath throws, combined with "sha256", must yield the digestAlgorithm failure, while the same interface with "SHA1" must still yield the exception's message after "fail:".

@@ -1,8 +1,9 @@
 /*
  * Returns the size and digest of a file for the getFileInfo call. The path must be non-empty and
- * pass FileHelper.isSafePath, then it is resolved to a real path and the algorithm name is
- * normalised. The file interface reports back through a DigestCallback, whose success builds a
- * size and digest map.
+ * pass FileHelper.isSafePath, and the algorithm name is normalised. A parameter sent as JSON null
+ * counts as not given. Only when both parameters are accepted is the path resolved to a real path.
+ * The file interface reports back through a DigestCallback, whose success builds a size and digest
+ * map.
  */
 package com.pelnefen.app.engine.jsapi.file;
 
@@ -25,17 +26,16 @@
     @Override
     public void handle(ServiceWebView webView, JSONObject param, int callback) {
         try {
-            String filePath = param.optString("filePath", "");
+            String filePath = textParam(param, "filePath", "");
             // Validation runs on the caller's path before resolvePath, so the check applies to the
             // unresolved form.
             if(TextUtils.isEmpty(filePath) || !FileHelper.isSafePath(filePath)) {
                 sendResult(webView, callback, "fail:wrong parameter:filePath");
                 return;
             }
-            filePath = webView.getInterfaceManager().getFileInterface().resolvePath(filePath);
-            // Defaults to md5 when the key is absent. Matching ignores case, so "SHA1" becomes
-            // "sha1", while "sha256" falls to the failure branch.
-            String algorithm = param.optString("digestAlgorithm", "md5");
+            // Defaults to md5 when the key is absent or null. Matching ignores case, so "SHA1"
+            // becomes "sha1", while "sha256" falls to the failure branch.
+            String algorithm = textParam(param, "digestAlgorithm", "md5");
             String digestAlgorithm;
             if (algorithm.equalsIgnoreCase("md5")) {
                 digestAlgorithm = "md5";
@@ -45,6 +45,9 @@
                 sendResult(webView, callback, "fail:wrong parameter:digestAlgorithm");
                 return;
             }
+            // Resolved only after both parameters are accepted, so that an error from resolvePath
+            // cannot hide a wrong digestAlgorithm.
+            filePath = webView.getInterfaceManager().getFileInterface().resolvePath(filePath);
             webView.getInterfaceManager().getFileInterface().getFileInfo(new DigestCallback() {
                 @Override
                 public void onError(String msg) {
@@ -67,4 +70,14 @@
             sendResult(webView, callback, "fail:" + e.getMessage());
         }
     }
+
+    // Reads a text parameter, treating an explicit JSON null like an absent key. optString alone
+    // would turn that null into the text "null" and skip the fallback. The string "null" itself is
+    // an ordinary value and is returned as it is.
+    private static String textParam(JSONObject param, String key, String fallback) {
+        if (param.isNull(key)) {
+            return fallback;
+        }
+        return param.optString(key, fallback);
+    }
 }
